The count badge on the floating button always spells out the full number it is given. A filter button with a count of 1250 puts four digits into a small badge, where "99+" would say enough. Let a screen set, from code, the highest count the badge spells out. Anything above that should read as the limit followed by a plus sign. It should be possible to change or remove the limit later, with a count already on display following at once. Limits below one should be rejected. Screens that set no limit must see no difference.

setNumber does two things with its argument: it writes number.toString() into tvBadgeNumber, and it makes that view visible when the number is above zero. Nothing sits between the count and the text, so the badge grows with the number. A count of 3 gives "3", and a count of 1250 gives "1250". The layout is probably sized for one or two digits, though that still has to be checked. Either way, a badge on a button is meant to be read at a glance, and four digits work against that.

A caller cannot solve this from outside. setNumber takes an Int, so there is no way to hand it a text such as "99+", and the binding that holds the badge view is private. Clamping the number before the call would show "99" for 1250, which is wrong rather than merely short. The view has to know about the limit itself, because only the view turns the count into text.

I want the limit to be optional and off by default. The program holds this view in at least two places, one field called fabFilter and one called fabDelete, and neither asks for a cap today. If I built in 99 as a fixed maximum, every screen would change its display without having chosen to. A nullable limit that starts as null says exactly what is meant: with no limit, the text is number.toString() as before. It also gives callers a natural way to remove a limit again, by passing null.

An XML attribute beside buttonType would be the other obvious route. It would need a new entry in the styleable resource, and the count itself only ever arrives from code through setNumber. A function next to setNumber keeps both halves of the badge's input in the same place, and it also serves instances that are created without XML. If a layout later needs the option, an attribute can call the same function.

The order of calls matters once there are two inputs. Today the view keeps no count; it writes the text and forgets the number. If a screen calls setNumber(120) first and sets the limit to 99 afterwards, the badge should move from "120" to "99+" without waiting for the next count. So I need to remember the last number. Storing it as an Int that starts at null lets me tell "no count yet" apart from a count of zero. Before the first setNumber, setting a limit then leaves the inflated text untouched.

Visibility needs care here. Both the sort branch and the delete_auction branch hide the badge while the view is being built, and a later setNumber with a positive count shows it again. Setting a limit must not become a second way to bring that badge back. The rule for showing it depends only on whether the count is above zero, and no limit can change that answer. I therefore let the new function refresh only the text and leave setIsVisible where it is, in setNumber. The comment on those branches should say so, since it is where a reader looks to learn what can undo the hiding.

The boundary is a strict comparison. With a limit of 99, a count of 99 still fits and should read "99"; only 100 and up become "99+". Taking 1250 as the example, the present code writes "1250", and with the limit set it writes "99+". With no limit it still writes "1250". Zero and negative counts never exceed a positive limit, so 0 still produces the text "0" and stays hidden, just as it does now.

A limit of zero would turn every positive count into "0+", and a negative one would produce something like "-1+". Neither means anything on a badge, and quietly treating them as "no limit" would hide a mistake in the caller. I prefer to reject them with require, which throws an IllegalArgumentException that names the value. Only callers of the new function can meet that exception, so no existing call gains a new way to fail. It also fires before the limit is stored, so a rejected call leaves the earlier limit in force.

Both setNumber and the new function need the same conversion from count to text, so I put it in one small private helper. That way the two call orders cannot drift apart. The header comment lists what drives the view after construction, so it has to mention the limit as well.

Tests should pin the text for 99, 100 and 1250 under a limit of 99, and for 1250 without one. They should set the limit both before and after the count and expect the same result, then remove it and expect the full number back. One case should build a view with a buttonType of delete_auction, set a limit and check that the badge stays hidden. A last one should check that 0 is refused and that the previous limit still applies.

@@ -1,8 +1,8 @@
 /*
  * A badged floating button that inflates its layout into itself and can be restyled once by an XML
  * buttonType attribute. It also shows a count badge set from code. After construction, setNumber
- * drives the badge, showFab shows or hides the button, and setClickListener routes taps to the
- * inner button.
+ * drives the badge, setNumberLimit caps the count it spells out, showFab shows or hides the
+ * button, and setClickListener routes taps to the inner button.
  */
 package com.aldavex.android.core.design.mp2
 
@@ -27,6 +27,13 @@
 ) {
     private val binding: BadgedFloatingActionButtonPrimaryBinding
 
+    // The last count passed to setNumber, or null before the first call. It is kept so that a new
+    // limit can be applied to a count that is already displayed.
+    private var badgeCount: Int? = null
+
+    // The highest count the badge spells out, or null when every count is spelled out.
+    private var badgeLimit: Int? = null
+
     init {
         binding = BadgedFloatingActionButtonPrimaryBinding.inflate(
             LayoutInflater.from(context),
@@ -49,7 +56,8 @@
                             // The attribute is compared with the sort string resource and with the
                             // literal delete_auction. Any other value leaves the button as
                             // inflated. Both matching branches hide the badge, but a later
-                            // setNumber with a positive count shows it again.
+                            // setNumber with a positive count shows it again. setNumberLimit
+                            // never does.
                             resources.getString(R.string.sort) -> {
                                 binding.fab.setImageResource(R.drawable.ic_sort)
                                 binding.tvBadgeNumber.visibility = View.GONE
@@ -73,10 +81,24 @@
     }
 
     fun setNumber(number: Int) {
-        binding.tvBadgeNumber.text = number.toString()
+        badgeCount = number
+        binding.tvBadgeNumber.text = badgeText(number)
         // The text is always updated but shown only for counts above zero: 3 displays "3", while 0
         // or -1 hide the badge.
         binding.tvBadgeNumber.setIsVisible(number > 0)
+    }
+
+    // Sets the highest count the badge spells out. A larger count is displayed as the limit
+    // followed by a plus sign, and null removes the limit. A limit below one is rejected with an
+    // IllegalArgumentException.
+    fun setNumberLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        badgeLimit = limit
+        // Only the text depends on the limit. Visibility is left alone, so a badge hidden by
+        // buttonType stays hidden. Before the first setNumber the inflated text is kept.
+        badgeCount?.let {
+            binding.tvBadgeNumber.text = badgeText(it)
+        }
     }
 
     fun showFab(show: Boolean) {
@@ -90,4 +112,15 @@
     fun setClickListener(l: View.OnClickListener?) {
         binding.fab.setOnClickListener(l)
     }
+
+    // With a limit of 99, 99 gives "99" and 100 gives "99+". Without a limit the count is spelled
+    // out in full.
+    private fun badgeText(number: Int): String {
+        val limit = badgeLimit
+        return if (limit != null && number > limit) {
+            "$limit+"
+        } else {
+            number.toString()
+        }
+    }
 }
